The set of service implementations in AppFactory is fixed when the factory is built. Startup code cannot add a service of its own or choose a different implementation for an existing one. Registering an interface twice also silently drops the first choice.

Until the application is assigned, startup code should be able to do both on the factory, and to look up which classes an interface currently has. Attempts that come too late, repeat a registration, target an unknown interface, or supply no usable class should fail with a clear message. The built-in registrations must stay as they are.

AppFactory decides which class stands behind each service interface, and it decides everything in its init block. The method that does the registering, registerImplementations, is private, so once the constructor returns there is no supported way to influence the mapping. An app variant that wants its own SettingManager, or a module that brings a new service, has to change the init block itself.

There is a second weakness in the same spot. The method ends by assigning into mCMFactoryInterfaceMap under the interface, and the comment in the init block admits what follows: registering the same interface twice keeps only the later classes. While the method is private that is a small trap for whoever maintains the list. Once outside code can register, it becomes a real one, because a module could displace a built-in service by accident and nothing would say so.

So I want to separate two intentions that the map assignment currently blurs. Adding a service means the interface has no implementation yet, and replacing one means it does. registerImplementations keeps its name and signature, becomes public, and refuses an interface that is already known. A new replaceImplementations does the opposite and refuses an interface that is not known, which catches the case where someone passes the wrong interface and would otherwise believe the swap worked.

Simply making the existing method public is the cheapest alternative, and I reject it because of that silent overwrite. Passing overrides to the constructor is another possibility, but the companion creates its instance eagerly with no arguments, and the program goes through that instance: the app calls createInstance for HotListService on it, and a fragment does the same for PhysicalManager. Overrides given to some other AppFactory would never reach those calls. The change therefore has to work on the existing instance, after construction.

That raises the question of when it must stop. Replacing the map entry gives the interface a new CMFactoryImplementMap with empty slots. If an object for that interface is already in use, its holders keep the old one while later requests probably get another, and two settings services living side by side would be hard to diagnose. I need a point after which the mapping is closed.

The file already has a natural one. The lateinit application must be assigned on the factory early, and services probably depend on it once they start working. Kotlin can tell whether a lateinit property has been assigned through this::application.isInitialized, so I need no extra flag and no method that startup code must remember to call. Before the assignment the mapping is open, and after it both methods throw IllegalStateException. During the init block the property is unassigned by definition, so the built-in registrations pass the same check as everyone else.

This does not close every gap. Code that creates a service before assigning the application can still replace it afterwards, within the open window. Detecting that would mean watching the instance slots after they are handed to CMFactoryImplementMap, and I would be guessing how the framework treats that array. I prefer to state the rule in the comment on replaceImplementations: services created earlier are not touched, so the swap belongs before the first creation.

The order of the checks matters for the messages. If the duplicate check came first, a late second registration of SettingManager would be told to use replaceImplementations, which would then refuse too. Both public methods therefore test whether registration is still open before anything else, and the caller hears the reason that actually applies.

Take SettingManager, which the init block registers with SettingMgr. Under the present lines, a second registration in that block with a different class, say a VariantSettingMgr, overwrites the entry, and SettingMgr is gone without a word. Under the new lines the second call throws IllegalArgumentException saying that the interface is already registered and pointing at replaceImplementations. If startup code calls replaceImplementations with the same two arguments before the application is assigned, the entry holds an array of length one with VariantSettingMgr and one empty slot. The same call after the assignment throws IllegalStateException and leaves SettingMgr in place.

Two argument mistakes deserve their own refusal. A vararg accepts an empty list, and at present that would store two arrays of length zero, an entry that names an interface and offers nothing for it. The type Class<out T> also accepts the interface itself, so SettingManager could be registered as its own implementation. Both are rejected with IllegalArgumentException in the shared storing method, so adding and replacing behave alike. I stop short of deeper inspection, such as looking for a usable constructor, because how the framework builds objects is its own affair.

To know what is registered I keep a second map from interface to its list of classes. I could test the framework's map for the key, but I also want to answer which classes an interface has, and I would have to depend on the internals of CMFactoryImplementMap for that. Both maps are written in one place, one line after the other and after every check, so a refused call changes neither. The list is a copy of the array, so a caller who reuses its own array cannot alter the record. An interface with no registration yields an empty list, which suits a plain question better than an exception.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the new map has to be declared above the init block. Below it, the first built-in registration would meet a null field and fail while the companion is being set up. I note that next to the declaration, since someone tidying the class could easily move it.

Several comments have to follow. The file header credits registerImplementations with the wrapping that now happens in storeImplementations, and the init comment describes the overwrite that can no longer happen. The remark about arrays of length one holds only for the built-in calls, since startup code may pass several classes. The note on array invariance speaks of a vararg where there is now an ordinary parameter. For existing callers, createInstance is not touched, and the built-in pairs keep their classes and order.

Tests can construct their own AppFactory, so they need not disturb the shared instance. They should pin down that a fresh factory reports SettingMgr for SettingManager, that a replacement shows up in the lookup, and that registering twice, replacing an unknown interface, passing no class and passing the interface itself each throw IllegalArgumentException with the record unchanged. One more should assign the application and check that both methods then throw IllegalStateException. Everything here assumes startup runs on one thread, which fits a step that happens before the application is assigned, so I add no locking.

@@ -1,11 +1,13 @@
 /*
  * Maps service interfaces to their implementation classes for the CM framework: the init block
  * builds a fresh interface map and registers one implementation class per interface, and
- * registerImplementations wraps each set of classes in a CMFactoryImplementMap with a matching
+ * storeImplementations wraps each set of classes in a CMFactoryImplementMap with a matching
  * array of empty instance slots. No implementation object is built here; only classes and null
  * slots are stored. The companion holds one eagerly created factory, and the lateinit application
  * must be assigned on it before anything reads the companion application or ApiConfig.deviceId, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * Kotlin throws UninitializedPropertyAccessException. Until that assignment, startup code may add
+ * interfaces with registerImplementations and swap the classes of a registered interface with
+ * replaceImplementations; afterwards both throw IllegalStateException.
  */
 package app.core2
 
@@ -64,18 +66,28 @@
  */
 class AppFactory : CMFactory() {
 
-    /** 应用上下文 */
+    /**
+     * 应用上下文
+     *
+     * Assigning it closes registration: the interface map can no longer be changed afterwards.
+     */
     lateinit var application: Application
 
+    /**
+     * Classes registered per interface, in slot order. Must stay above the init block, which
+     * already writes into it.
+     */
+    private val implementationClasses = HashMap<Class<*>, List<Class<out ICMObj>>>()
+
     init {
-        // The map must exist before the registrations below write into it; HashMap.put replaces an
-        // existing entry, so registering the same interface twice keeps only the later classes.
+        // The map must exist before the registrations below write into it. Each interface appears
+        // once; registerImplementations rejects a second registration of the same one.
         mCMFactoryInterfaceMap = HashMap()
 
         // 注册各类 Manager 接口的实现
         registerImplementations(SceneConfigService::class.java, SceneConfigManager::class.java)
-        // Each call passes exactly one implementation class, so every entry gets arrays of length
-        // one.
+        // Each call here passes exactly one implementation class, so every built-in entry gets
+        // arrays of length one.
         registerImplementations(SettingManager::class.java, SettingMgr::class.java)
         registerImplementations(BindManager::class.java, BindMgr::class.java)
         registerImplementations(ConfigManager::class.java, ConfigManagerImpl::class.java)
@@ -100,13 +112,57 @@
     }
 
     /**
+     * Registers the implementation classes of an interface that has none yet. Only possible until
+     * the application is assigned.
+     *
      * SafeVarargs covers the generic vararg of Class<out T>, which is only read and copied.
      */
     @SafeVarargs
-    private fun <T : ICMObj> registerImplementations(inf: Class<T>, vararg impls: Class<out T>) {
+    fun <T : ICMObj> registerImplementations(inf: Class<T>, vararg impls: Class<out T>) {
+        checkRegistrationOpen(inf)
+        require(inf !in implementationClasses) {
+            "${inf.name} is already registered, use replaceImplementations to change it"
+        }
+        storeImplementations(inf, impls)
+    }
+
+    /**
+     * Replaces all implementation classes of a registered interface. Only possible until the
+     * application is assigned. The entry starts with empty instance slots again; objects created
+     * earlier are not touched, so call this before the first creation of the service.
+     */
+    @SafeVarargs
+    fun <T : ICMObj> replaceImplementations(inf: Class<T>, vararg impls: Class<out T>) {
+        checkRegistrationOpen(inf)
+        require(inf in implementationClasses) {
+            "${inf.name} is not registered, use registerImplementations to add it"
+        }
+        storeImplementations(inf, impls)
+    }
+
+    /**
+     * Returns the classes registered for the interface in slot order, or an empty list if there
+     * are none.
+     */
+    fun registeredImplementations(inf: Class<out ICMObj>): List<Class<out ICMObj>> =
+        implementationClasses[inf] ?: emptyList()
+
+    private fun checkRegistrationOpen(inf: Class<*>) {
+        check(!this::application.isInitialized) {
+            "Cannot change ${inf.name} after the application has been assigned"
+        }
+    }
+
+    /**
+     * Writes the entry for both public methods. All checks come first, so a refused call leaves
+     * the previous entry in place.
+     */
+    private fun <T : ICMObj> storeImplementations(inf: Class<T>, impls: Array<out Class<out T>>) {
+        require(impls.isNotEmpty()) { "No implementation class given for ${inf.name}" }
+        require(impls.none { it == inf }) { "${inf.name} cannot be its own implementation" }
         val impTypes = impls.size
         val imps = arrayOfNulls<Class<out ICMObj>>(impTypes)
-        // Kotlin arrays are invariant, so the Array<out Class<out T>> vararg cannot be handed over
+        // Kotlin arrays are invariant, so the Array<out Class<out T>> impls cannot be handed over
         // as an Array<Class<out ICMObj>>; copying into a new array of that type bridges the two.
         System.arraycopy(impls, 0, imps, 0, impTypes)
         val implInstances = arrayOfNulls<ICMObj>(impTypes)
@@ -114,12 +170,14 @@
         // Instance slots line up by index with imps, so slot i belongs to imps[i].
         val impMap = CMFactoryImplementMap(imps, implInstances)
         mCMFactoryInterfaceMap[inf] = impMap
+        implementationClasses[inf] = impls.toList()
     }
 
     /**
      * The companion's instance is created when the companion is first initialized, which runs the
      * init block and all registrations; factory exposes it to Java as a static getter, and
-     * application forwards to the instance's lateinit field.
+     * application forwards to the instance's lateinit field. Startup code that adds or replaces
+     * implementations has to do so on this instance, before it assigns the application.
      */
     companion object {
         /** 单例实例 */
